A channel's custom image can be looked up here but not managed. Nothing in this class stores or removes the custom image, so callers have to write the file themselves and then clear the existence cache for every channel. A bitmap decoded once stays on the instance even after the custom image or the feed image changes. Deleting the image directory silently does nothing when a custom image is inside it. The class should be able to set a custom image (from a file or a bitmap) and remove it. Its cached state must follow those changes, and deleting should really remove the directory.

The class already knows where a custom image lives. `getCustomImageFilename` is the image directory plus `custom.jpg`, and `isCustomDrawableSpecified` answers from a shared Guava cache keyed by `Channel` whose loader checks whether that file exists. `getImageOrCustomUrl` and `getBitmapFromDisk` prefer the custom file when the cache says it is there. So the reading side exists, but the writing side does not. There is no method that puts a file at that path or takes it away. The only hook is `resetCustomImageCache`, which calls `invalidateAll` and drops the entry of every channel in the cache to correct one.

The cache is built with `expireAfterAccess(2, TimeUnit.MINUTES)`. An entry that keeps being read therefore never expires. A channel list that redraws often will keep a stale `false` or `true` alive for as long as it keeps asking. When a custom image appears or disappears, this channel's entry has to be invalidated explicitly. The natural call is `customDrawableSpecifiedCache.invalidate(channel)`, which uses the same key the loader sees. Throwing everything away is not needed.

The decoded bitmap is the second stale piece. `getImageBitmap` decodes once per instance, guarded by `bitmapInitialized`, and even a null result is kept. Take a channel with id 42 that has only a feed image. The first call decodes the disc-cache file for the feed URL. If a custom image is then placed at the image root followed by `42` and `custom.jpg`, every later call still returns the feed bitmap, because the flag is already true. If the feed's image URL changes through `setImageUrl`, the old bitmap is still returned too, because the disc-cache file that `getImageFilename` resolves depends on the URL while the flag does not.

I fix the bitmap by remembering which file it was decoded from instead of only whether it was decoded. On each call I work out the current source filename: the custom file if one is specified, otherwise the disc-cache file for the current URL. I decode again only when that filename differs from the remembered one. A null remembered name means nothing has been decoded yet, so `bitmapInitialized` is no longer needed and gives way to a `bitmapSourceFilename` field. In the id 42 example, the second call now sees `.../42/custom.jpg` instead of the disc-cache path and decodes the custom image. A missing image still decodes to null and is still not retried, but only until its source path changes. I rewrite the comment above the decode to say this.

I considered clearing the bitmap only from the new setter and remover. That would not cover the two other ways the source changes: `resetCustomImageCache` invalidating all entries after some outside code wrote a file, and `setImageUrl` switching the feed image. Comparing paths covers all three without every mutator having to know about the bitmap. The cost is that `getImageFilename` now asks the image loader's disc cache on every call rather than only the first. That is a path computation and should be cheap, but it is worth keeping in mind. If that lookup can fail, it could already fail on the first call before this change.

For writing I add two ways to set the custom image. Callers that picked a file from storage can pass a `File`. Callers that hold a cropped or edited image can pass a `Bitmap`. Both create the image directory with `FileUtils.forceMkdir`, because a channel that never stored anything there may not have one yet. The file variant uses `FileUtils.copyFile`. The bitmap variant writes a JPEG through a `FileOutputStream`. The file is named `.jpg` and the loader only tests for existence, so JPEG keeps the name honest. The quality value sits in a constant next to a constant for the `custom.jpg` name, and `getCustomImageFilename` uses that name constant so the spelling exists in one place.

Failure handling matters because existence alone means "custom image present." A half-written `custom.jpg` would be picked up by both `getImageOrCustomUrl` and the bitmap decode. If `copyFile` throws, or `compress` returns false or throws, I delete the target quietly before reporting. For the bitmap I use an explicit `IOException` when `compress` reports false, because that method signals failure by its return value and not by an exception. I close the stream in a `finally` block rather than with try-with-resources, to stay with the older Java level this Android code probably targets. A consequence is that a failed replacement also removes the previous custom image, because the cleanup deletes the target whether or not the copy had started overwriting it. I accept that, since the alternative is a corrupt file being shown.

One edge case in the file variant needs a guard. If the caller passes the custom file itself, `copyFile` refuses because source and destination are the same. My cleanup would then delete the very image the caller wanted to keep. So I compare canonical files first. If they match, I only forget the remembered state and return.

Removing the custom image deletes `custom.jpg` and returns whether anything was deleted, so a caller can tell "there was none" apart from success. All three mutators finish through one private helper. It invalidates this channel's cache entry and drops the remembered bitmap and its source name. I do not recycle the bitmap there. `getImageBitmap(false)` hands out the stored instance itself, and a caller may still be drawing it.

`deleteImage` has a real defect. It calls `File.delete` on the image directory, and that fails silently on a non-empty directory. As soon as a custom image exists, nothing is deleted, and `custom.jpg` outlives the channel it belonged to. I switch it to `FileUtils.deleteQuietly`, which removes the directory recursively and also ignores a missing one. That matches the present silent behaviour: the method still returns nothing and throws nothing. Afterwards the helper clears the cache entry. Otherwise, with the access-based expiry, `isCustomDrawableSpecified` could keep answering true for a file that is gone. The one thing a caller notices is that the directory is actually gone.

`resetCustomImageCache` keeps its behaviour, because outside code may rely on it after writing files on its own. Its comment gains a note that the new methods clear only this channel's entry. The header comment at the top of the class also changes, since it describes the class as only recording and preferring the custom file. It now says the class can also set and remove that file, and that the bitmap follows its source.

The uses of the class stay intact. `Channel` constructs the image with itself and calls `setId`, and neither changes. All paths still depend on the id, so a channel still at id -1 would write under a `-1` directory, as the existing directory methods already would. The cache key is still the `Channel` object, so `invalidate(channel)` relies on the same equality the loader already relies on.

A test should pin down the following. After setting a custom image from a file, `isCustomDrawableSpecified` is true immediately, without waiting out the cache. `getImageOrCustomUrl` then starts with `file://` and ends with `custom.jpg`. A bitmap fetched before the change differs from the one fetched after. `removeCustomImage` returns true once and false the second time, and the URL falls back to the feed URL. Setting from the custom file itself leaves it in place. A bitmap whose compression fails leaves no `custom.jpg` behind and raises `IOException`. `deleteImage` on a directory holding `custom.jpg` leaves no directory and reports no custom image.

@@ -2,7 +2,9 @@
  * Holds a channel's image and storage paths: the feed image URL, per-channel directories under
  * Storage keyed by id, an optional custom image file and a lazily decoded bitmap. A shared cache
  * records for each channel whether custom.jpg exists, and the URL and bitmap lookups prefer that
- * file when it is present. The paths depend on setId, since the id is -1 until it is set.
+ * file when it is present. The custom image can be set from a file or a bitmap and removed again;
+ * doing so refreshes this channel's cache entry, and the decoded bitmap follows its source file.
+ * The paths depend on setId, since the id is -1 until it is set.
  */
 package com.welrifen.core.feed;
 
@@ -17,7 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,9 @@
 				}
 			});
 
+	private static final String CUSTOM_IMAGE_NAME = "custom.jpg";
+	private static final int CUSTOM_IMAGE_JPEG_QUALITY = 90;
+
 	private Channel channel;
 	
 	public ChannelImage(Channel channel) {
@@ -43,7 +50,8 @@
 	private String imageUrl = "";
 	private long id = -1;
 	private boolean suppressImageLoading;
-	private boolean bitmapInitialized;
+	// the file the current bitmap was decoded from; null while nothing has been decoded
+	private String bitmapSourceFilename = null;
 	private Bitmap bitmap = null;
 	
 	long getId() {
@@ -63,7 +71,9 @@
 	}
 	
 	public void deleteImage() {
-		new File(getImageDirectory()).delete();
+		// Removes the whole image directory, including a custom image stored in it.
+		FileUtils.deleteQuietly(new File(getImageDirectory()));
+		forgetCustomImageState();
 	}
 
 	public void makeDirectory() throws IOException {
@@ -105,7 +115,7 @@
 	}
 	
 	public String getCustomImageFilename() {
-		return getImageDirectory() + "custom.jpg";
+		return getImageDirectory() + CUSTOM_IMAGE_NAME;
 	}
 
 	public boolean isCustomDrawableSpecified() {
@@ -118,6 +128,58 @@
 		return specifiedCustomImage;
 	}
 
+	public void setCustomImage(File source) throws IOException {
+		File target = new File(getCustomImageFilename());
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			// Already in place; only the remembered state may be out of date.
+			forgetCustomImageState();
+			return;
+		}
+		FileUtils.forceMkdir(target.getParentFile());
+		try {
+			FileUtils.copyFile(source, target);
+		} catch (IOException e) {
+			// A partial copy must not be taken for a custom image.
+			FileUtils.deleteQuietly(target);
+			throw e;
+		} finally {
+			forgetCustomImageState();
+		}
+	}
+
+	public void setCustomImage(Bitmap source) throws IOException {
+		File target = new File(getCustomImageFilename());
+		FileUtils.forceMkdir(target.getParentFile());
+		boolean written = false;
+		OutputStream out = new FileOutputStream(target);
+		try {
+			written = source.compress(Bitmap.CompressFormat.JPEG, CUSTOM_IMAGE_JPEG_QUALITY, out);
+		} finally {
+			out.close();
+			if (!written) {
+				// A partly written file must not be taken for a custom image.
+				FileUtils.deleteQuietly(target);
+			}
+			forgetCustomImageState();
+		}
+		if (!written) {
+			throw new IOException("Could not write custom image " + target.getAbsolutePath());
+		}
+	}
+
+	public boolean removeCustomImage() {
+		boolean removed = new File(getCustomImageFilename()).delete();
+		forgetCustomImageState();
+		return removed;
+	}
+
+	private void forgetCustomImageState() {
+		// Only this channel's entry; the bitmap is not recycled since callers may still hold it.
+		customDrawableSpecifiedCache.invalidate(channel);
+		bitmapSourceFilename = null;
+		bitmap = null;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -139,26 +201,32 @@
 	}
 
 	public void resetCustomImageCache() {
-		// Clears the entries for every channel, not just this one.
+		// Clears the entries for every channel, not just this one. Setting or removing a custom
+		// image through this class already clears this channel's entry.
 		customDrawableSpecifiedCache.invalidateAll();
 	}
 
 	public Bitmap getImageBitmap(boolean copyBitmap) {
 		LogEvent logEvent = new LogEvent(this, "getImageBitmap");
-		// Decodes once per instance. A null result is also remembered, so a missing image is not
-		// retried on this instance.
-		if (!bitmapInitialized) {
-			bitmap = getBitmapFromDisk(logEvent);
-			bitmapInitialized = true;
+		// Decodes once per source file. A null result is also remembered, so a missing image is
+		// not retried until the source changes (custom image set or removed, or a new image URL).
+		String sourceFilename = getBitmapSourceFilename();
+		if (!sourceFilename.equals(bitmapSourceFilename)) {
+			bitmap = getBitmapFromDisk(sourceFilename, logEvent);
+			bitmapSourceFilename = sourceFilename;
 		}
 		// With copyBitmap true the caller gets a mutable copy it may change; otherwise it gets the
 		// stored bitmap itself.
 		return bitmap == null ? null : copyBitmap ? bitmap.copy(bitmap.getConfig(), true) : bitmap;
 	}
 	
-	private Bitmap getBitmapFromDisk(LogEvent logEvent) {
+	private String getBitmapSourceFilename() {
+		return isCustomDrawableSpecified() ? getCustomImageFilename() : getImageFilename();
+	}
+
+	private Bitmap getBitmapFromDisk(String sourceFilename, LogEvent logEvent) {
 		// Decodes with subsampling toward 256x256 to limit memory use.
-		Bitmap retVal = ImageUtil.decodeSampledBitmapFromFile(isCustomDrawableSpecified() ? getCustomImageFilename() : getImageFilename(), 256, 256);
+		Bitmap retVal = ImageUtil.decodeSampledBitmapFromFile(sourceFilename, 256, 256);
 		logEvent.append("getBitmapFromDisk");
 		return retVal;
 	}
